The hot goods list can lose its place. If a refresh fails after several pages have loaded, the rows stay but the next load-more fetches page 2 again and repeats goods. If the very first load fails, load-more appends page 2 and page 1 never appears. A load-more answered without a result skips a page. Make paging follow what is actually in the list: each page appears once and in order, whatever fails, and an answer overtaken by a refresh is ignored. Load-more should request nothing while another load runs or once the end is reached.

The root of the problem is that page means two things at once. Its comment calls it the page most recently requested, yet onLoadMoreEvent also relies on it as the position in the list, because it computes the next page with page++. Those two meanings agree only as long as every request succeeds.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 have loaded, so page is 3. onRefreshEvent sets page to 1 and calls loadGoodsList, and the request fails. onFailed steps back only when page is greater than 1, so page stays 1 while the adapter still holds the rows of three pages. The next load-more raises page to 2, requests page 2 and appends it below page 3, so those goods appear twice.

The same mechanism hurts the first load. page starts at 1 and onRefreshEvent sets it to 1 again. If that load fails and the user then triggers load-more, page becomes 2 and the first rows on screen come from page 2. Page 1 is missing until a refresh succeeds.

A third case does not even reach onFailed. When onSuccess gets a response whose result is null, nothing goes into the adapter, but page has already been incremented. With page at 2 before the load-more, it is 3 afterwards, and the following attempt asks for page 4. Page 3 is skipped silently.

I could patch each case separately, for example by saving the old page in onRefreshEvent and restoring it in onFailed. That still leaves the null result needing its own rollback, and a rollback has to know which request it undoes. It is simpler to let page mean the last page whose goods are in the list, and to assign it in one place only, inside onSuccess after the rows have been handed to the adapter. Then failure needs no compensation at all.

That means the requested page has to travel with the request instead of being read back from the field. loadGoodsList therefore takes requestPage as a parameter, and onSuccess compares requestPage, not page, with the first page when it chooses between submitList and addAll. The default for requestPage is page 1, so a call without arguments still compiles and loads the list from the start. The initial value of page becomes 0, so page + 1 is 1 when nothing has loaded yet.

Moving the counter only on success brings a risk that the present code does not have. Today two load-more events in quick succession ask for two different pages, because each one increments page. With the new meaning, both would compute the same page + 1 and append it twice. So onLoadMoreEvent has to refuse while a request is running, and it releases the footer with finishLoadMore so that the indicator does not hang.

A refresh during a load-more is different, because the user is asking for a fresh list and that should win. I number the requests, and onSuccess accepts a result only if its number is still the newest. Under the present lines, if a load-more for page 3 is in flight and a refresh sets page to 1, the answer for page 3 is judged by page == 1 and replaces the whole list. Under the new lines it carries an older number and is dropped. The refresh layout probably prevents most such overlaps by itself, but nothing in these methods guarantees it, so I prefer not to depend on it.

The params map matters for the same reason. It is one mutable map whose page entry is overwritten by every load. If the provider reads the map later than the call, an overlapping load could change the page of a request that has not yet been sent. Whether it does so still has to be checked, but a copy per request costs almost nothing and makes requestPage certain to be the page sent. The header comment says region_id is set once, so the copy carries it along.

The end of the list needs a memory too. At present more equal to "0" only calls finishLoadMoreWithNoMoreData. If the last page is 3 and a later refresh fails, finishRefresh may well make the footer active again, and page + 1 would then ask for page 4, beyond the end. I keep the server's last word in a flag that changes only together with page, and onLoadMoreEvent answers from that flag without a request. A successful refresh sets it again from the new answer, so goods added in the meantime are reachable.

onComplete currently picks the indicator from refreshing at the moment the answer arrives. With overlapping requests that describes the layout and not the request that ended. The page number is no substitute either: after a failed first load, the footer requests page 1, and stopping the header would leave the footer spinning. So the caller says whether the load came from the footer, and each request stops the indicator that started it. showLoading(false) keeps running for every request, since every onStart calls showLoading(true). Only the newest request may clear the running flag, otherwise an overtaken load-more would allow another one while the refresh is still pending.

I keep an onFailed handler although it no longer has work to do. The provider may have a default reaction to failure that applies when no handler is given, and leaving it out could change what the user sees. An empty handler with a short comment keeps that as it is. The comments on page and params, as well as the header, describe the old counter, so they have to be rewritten too.

Outside this class the effect is small. The main home fragment starts HotGoodsActivity by its class and PayResultActivity finishes it by its class, and neither touches the paging. page, params and loadGoodsList keep their names, although page now reads 0 before the first success and params no longer receives a page entry.

A test should drive the two events with a fake provider. After three loaded pages and a failed refresh, the next load-more must request page 4, where it requests page 2 today. After a failed first load, load-more must request page 1 and stop the footer. A null result on page 3 must be followed by another request for page 3. Finally, an answer for page 3 that arrives after a refresh has started must leave the adapter alone, and a load-more after more equal to "0" must reach the provider not at all, even when a failed refresh lies between them.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of hot goods with pull-to-refresh and load-more. Refresh and load-more both
- * change the shared page counter and then call loadGoodsList. That method writes page into the
- * params map, whose region_id is set once in initView, and asks HomeServiceProvider for that page
- * in the view model's scope. Page 1 replaces the adapter's list and later pages are appended to
+ * Shows a paged list of hot goods with pull-to-refresh and load-more. Refresh asks loadGoodsList
+ * for page 1 and load-more asks for the page after the last one loaded. That method copies the
+ * params map, whose region_id is set once in initView, puts the page into the copy and asks
+ * HomeServiceProvider for it in the view model's scope. The page counter moves only when a page
+ * has arrived. Page 1 replaces the adapter's list and later pages are appended to
  * it. Tapping an item opens GoodsDetailActivity with its goods_id, and initView must run before
  * the first load so that region_id is in params.
  */
@@ -24,64 +25,108 @@
 
 class HotGoodsActivity : BaseMvvmRefreshViewBindingActivity<ActivityHotGoodsBinding, HomeViewModel>(){
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page most recently requested; a value of 1 means the next result replaces the list instead
-     * of being appended to it.
+     * Last page whose goods are in the list, or 0 while none has been loaded. It moves only when
+     * a page has arrived, so a failed or superseded request leaves it alone.
      */
-    var page = 1;
+    var page = 0;
+
+    /**
+     * True once the server has said that there is nothing after [page].
+     */
+    private var lastPageReached = false;
+
+    /**
+     * Number of the newest request. An answer to an older one belongs to a list that is being
+     * replaced and is ignored.
+     */
+    private var newestRequest = 0;
+
+    /**
+     * True while the newest request is still running.
+     */
+    private var requestRunning = false;
 
     override fun onRefreshEvent() {
-        page = 1;
-        loadGoodsList();
+        // page is not reset here: if the refresh fails, the old rows stay and so does the position.
+        loadGoodsList(FIRST_PAGE);
     }
 
     override fun onLoadMoreEvent() {
-        // Bumped before the request so loadGoodsList asks for the next page; after pages 1 and 2
-        // have loaded, this requests page 3.
-        page++;
-        loadGoodsList();
+        // A running refresh is about to replace the list, and a running load-more is already
+        // fetching the next page, so only the footer is released.
+        if (requestRunning) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer may become active again after a failed refresh at the end of the list.
+        if (lastPageReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After pages 1 and 2 have loaded, this requests page 3.
+        loadGoodsList(page + 1, fromFooter = true);
     }
 
     /**
-     * One map is reused for every request, so region_id persists between calls while page is
-     * overwritten on each load.
+     * Values common to every request, such as region_id. Each load works on its own copy, so
+     * overlapping requests cannot change each other's page.
      */
     val params = mutableMapOf<String, Any>()
 
-    fun loadGoodsList() {
-        params["page"] = page;
-        HomeServiceProvider.goodsList(params, viewModel.viewModelScope){
+    /**
+     * Requests [requestPage] and supersedes any request still running. [fromFooter] is true for a
+     * load-more and decides which indicator is stopped at the end.
+     */
+    fun loadGoodsList(requestPage: Int = FIRST_PAGE, fromFooter: Boolean = false) {
+        val request = ++newestRequest;
+        requestRunning = true;
+        val query = params.toMutableMap();
+        query["page"] = requestPage;
+        HomeServiceProvider.goodsList(query, viewModel.viewModelScope){
             onStart {
                 showLoading(true);
             }
             onSuccess { res, _ ->
                 val result = res?.result;
-                if (result != null) {
-                    // Page 1 only comes from a refresh, so the old rows are dropped; any later
-                    // page keeps them and adds its own.
-                    if (page == 1) {
+                // A superseded answer must not mix its rows into the refreshed list.
+                if (result != null && request == newestRequest) {
+                    // Page 1 starts the list anew, so the old rows are dropped; any later page
+                    // keeps them and adds its own.
+                    if (requestPage == FIRST_PAGE) {
                         goodsAdapter.submitList(result.data);
                     } else {
                         result.data?.let { goodsAdapter.addAll(it)  }
                     }
+                    page = requestPage;
                     // "0" means the server has no further pages
-                    if (result.more == "0") {
+                    lastPageReached = result.more == "0";
+                    if (lastPageReached) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
 
             };
-            // A failed load-more steps the page back so the next attempt asks for the same page.
-            onFailed { _, _ -> if (page > 1) page--; }
+            // Nothing to undo: page has not moved, so the next load-more asks for the page that
+            // follows the rows in the list.
+            onFailed { _, _ -> }
             onComplete {
                 showLoading(false);
-                // Runs on success and failure alike; only one indicator is stopped, chosen by
-                // refreshing.
-                if (refreshing) {
+                // Runs on success and failure alike; a superseded request must not report the
+                // newer one as finished.
+                if (request == newestRequest) {
+                    requestRunning = false;
+                }
+                // Each request stops only the indicator that started it.
+                if (fromFooter) {
+                    mRefreshLayout.finishLoadMore();
+                }else{
                     mRefreshLayout.finishRefresh();
-                }else{
-                    mRefreshLayout.finishLoadMore();
                 }
             }
         }
